The save for pendingKey can have its interval tuned through the store, but the save for retryKey always runs on a one-day interval. Let deployments override that one too, in milliseconds, through a store entry named retry_save_interval_millis. Without the entry, it must stay at one day.

Two saves are scheduled one after the other, and only one is configurable. For pendingKey the interval comes from the store via getLong with eventKey, falling back to syncIntervalMillis. For retryKey the CacheKey receives dailyIntervalMillis directly, so nothing in the store can affect it. ListenerRegistrar queues callbacks under retryKey as well as pendingKey, so a deployment that wants the two saves on comparable schedules can adjust only half of the pair.

The natural route is the one already used for pendingKey: ask the store for a long and pass the existing constant as the fallback. Reusing eventKey for both saves would avoid a new entry, but anyone who has already set it would see the retryKey interval change without asking for it. A separate entry keeps the two independent. I declare its name as a plain string constant beside dailyIntervalMillis, because the name has to be known to whoever writes the configuration. It should still be checked that no other part of the program uses retry_save_interval_millis for something else.

With no entry, retryKey gets 86,400,000 ms both today and afterwards. With retry_save_interval_millis set to 3,600,000, the present code ignores it and still passes 86,400,000, while the new code passes 3,600,000. The pendingKey save keeps its own lookup and its 28,800,000 ms default in either case. I do not range-check the new value: the pendingKey override is handed on as read, and treating zero or negative numbers differently for one save would be surprising. Whether the scheduler tolerates such values probably deserves its own look.

Two comments become false and need rewording: the one calling the daily interval fixed, and the one contrasting the two saves. A test should use a store without the entry and expect one day for retryKey, then set only the new entry and expect that value for retryKey with pendingKey unchanged, and finally set only the eventKey entry and expect retryKey to remain at one day.

@@ -26,9 +26,14 @@
      */
     public static final long syncIntervalMillis;
     /**
-     * Fixed interval for the retryKey save: 86,400,000 ms, which is one day.
+     * Default interval for the retryKey save when the store has no override: 86,400,000 ms,
+     * which is one day.
      */
     public static final long dailyIntervalMillis;
+    /**
+     * Name of the store entry that overrides the retryKey save interval, in milliseconds.
+     */
+    public static final String retryIntervalKey = "retry_save_interval_millis";
     public static final String stateKey;
     public static final String pendingKey;
     public static final String retryKey;
@@ -97,11 +102,15 @@
                 UpdateEvent.class,
                 this.resultStream
         );
-        // Unlike the retryKey interval, the pendingKey interval can be overridden through the
-        // eventKey entry in the store.
+        // Each interval can be overridden through its own store entry: eventKey for the
+        // pendingKey save and retryIntervalKey for the retryKey save.
         long interval = this.store.getLong(
                 eventKey,
                 syncIntervalMillis
+        );
+        long retryInterval = this.store.getLong(
+                retryIntervalKey,
+                dailyIntervalMillis
         );
 
         SdkScheduler.scheduleSave(new CacheKey(
@@ -111,7 +120,7 @@
         ));
         SdkScheduler.scheduleSave(new CacheKey(
                 retryKey,
-                dailyIntervalMillis,
+                retryInterval,
                 null
         ));
     }
